While a complete PIN is being checked, the keypad on the PIN entry screen stays live. A user can delete a digit and type another, or tap a seventh digit and then press back. Either way a second check goes out while the first is still pending, and a late rejection wipes whatever has been typed since.

Make the digit keys and the back button inactive, and visibly so, from the moment the sixth digit is entered. They should work again after a rejection or an error, and stay inactive after a successful check. Normal entry must behave as it does today.

The sixth digit is what sends the PIN: updateDots reads the length of pinInput, and a length of 6 starts verifyPin. That method shows the divider and hands pinInput to postAuthorizePin. Nothing there affects the keys. Each digit listener appends its character and calls updateDots unconditionally, and the back button trims and refreshes in the same way, whether or not a request is pending.

So the screen has two states, entering and checking, but the input handling knows only the first. The divider tells the user to wait, while the keys beneath still accept taps. That mismatch is the cause, and everything else follows from it.

Take the input 123456 followed by a tap on label8, which appends "7". Today pinInput becomes "1234567". The comment on updateDots says that lengths past six reach no branch, so six dots stay on screen and the extra digit is invisible. If the user then presses back, the input is "123456" again, updateDots sees a length of 6, and the same PIN goes out a second time although the user only meant to delete something.

The second path is shorter. With 123456 pending, back gives "12345" and a tap on label10 gives "123459", which starts another check at once. Now two answers are outstanding. If the first is a rejection, resetPin empties pinInput and hides the dots while the second is still travelling, so the screen no longer matches the PIN being checked.

With the keypad locked, both sequences collapse into one request. After 123456 the tap on label8 does nothing, the following back does nothing, and only "123456" is sent. In the other sequence back leaves the input at six digits and label10 is ignored, so "123459" never exists. When a rejection arrives, the input is empty, the dots are hidden, and the keys respond again.

One narrower option is to cap the input at six characters. That removes the invisible seventh digit but not the second path, because back followed by a digit never exceeds six. Another is a check inside verifyPin that refuses to start while a request is pending. That leaves the user with six dots on screen and nothing being checked for them, which is worse than a key that plainly does not respond.

Locking at the keys is therefore the right level. I keep a boolean, keypadLocked, that every key listener tests first, and I also disable and dim the key views. The two parts do different jobs. Disabling tells the user, and accessibility services, that the keys are off. The boolean covers a click that does not come through touch handling: performClick still calls the listener on a view that has been disabled.

Locking needs to reach all ten digit keys, and today they exist only as ten separate listener blocks that differ in one character. Adding the same test to each, plus a parallel list of ten views to disable, would invite the two to drift apart. I put the views in one array, in label order, and bind them in a loop. The index gives the digit, so label1 still appends "0" and label10 still appends "9". The back button stays outside that array because it has its own listener, and the locking method handles it alongside the others.

The order inside verifyPin matters. The lock goes on before postAuthorizePin is called, so even a callback delivered immediately would find the keypad locked and release it properly. Locking after the call could leave the keys off with no answer left to free them.

Release belongs in resetPin, which is already the routine for a rejected or failed check. It empties pinInput and refreshes the dots first, and frees the keys last. That gives a simple invariant: whenever the keypad is unlocked, the input has fewer than six digits once a tap has been handled, because reaching six locks it and only an emptied input unlocks it. The remark about taps beyond six on updateDots then stops being true, so it has to describe the lock instead.

On a 200 response the keypad stays locked on purpose. The activity sets its result and finishes, so there is nothing left to type, and freeing the keys would only make them flash back while the screen closes. The result code is still requestCode, so whoever launched the screen receives the same value as now.

The lock covers only the digit keys and the back button. The divider keeps its present meaning. One consequence is that the keypad now depends on an answer or an error arriving; Volley normally reports a timeout as an error, so a release should always come, but it is worth confirming that the queue callback passes every failure through. The pin activity builds this object with just itself as the argument, and that constructor call is unaffected.

For the dimming I set the alpha of each key to 0.4 while locked and to 1 when released. This assumes that the layout draws the keys fully opaque, which is probably so but still has to be checked; if a key has its own alpha in the layout, releasing the lock would override it. Relying on setEnabled alone would avoid that question, but a key drawn in one plain colour would then look the same locked or not, and the user would have no reason to understand why taps do nothing.

A test should hold the answer back and drive the keys. After 123456, a tap on label8 and a press on back should leave exactly one call to postAuthorizePin, with "123456", and all eleven keys disabled. A rejection and an error should each leave an empty input, hidden dots and enabled keys, after which a fresh six digits sends exactly one new check. A 200 should finish with the expected result code and keys still disabled. A last case should tap label1 through label10 across two entries and confirm the digits 0 to 9, since the loop now carries that mapping.

@@ -1,9 +1,9 @@
 /*
  * PIN entry screen. Each keypad tap appends one digit to pinInput, and updateDots shows one dot
- * per digit. When the sixth digit arrives, the PIN is sent to postAuthorizePin. On 200, the
- * activity result is set to the requestCode from the PIN_REQUEST extra and the screen finishes.
- * Rejections and errors clear the input and show label11 again. label12 opens PINPasswordActivity,
- * and a container tap finishes the screen.
+ * per digit. When the sixth digit arrives, the keypad is locked and the PIN is sent to
+ * postAuthorizePin. On 200, the activity result is set to the requestCode from the PIN_REQUEST
+ * extra and the screen finishes. Rejections and errors clear the input, show label11 again and
+ * unlock the keypad. label12 opens PINPasswordActivity, and a container tap finishes the screen.
  */
 package app.pin.screens;
 
@@ -28,7 +28,22 @@
 
 public class SetPinController extends ActivityNavigator {
 
+    /**
+     * Opacity of the keys while the keypad is locked.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
     private DetailBinding binding;
+    /**
+     * The digit keys in label order, so the index of a key is the digit it appends. Filled by
+     * bindKeypad.
+     */
+    private View[] digitKeys;
+    /**
+     * True from the sixth digit until the check is rejected or fails. The key listeners ignore
+     * taps while it is set.
+     */
+    private boolean keypadLocked;
     /**
      * Digits in the order tapped. updateDots turns its length into the number of visible dots.
      */
@@ -51,62 +66,31 @@
 
     /**
      * The keys map one below their label number: label1 appends "0" and label10 appends "9". Every
-     * tap refreshes the dots right away.
+     * tap refreshes the dots right away. Taps on a locked keypad do nothing.
      */
     private void bindKeypad() {
-        binding.label1.setOnClickListener(view -> {
-            pinInput += "0";
-            updateDots();
-        });
-
-        binding.label2.setOnClickListener(view -> {
-            pinInput += "1";
-            updateDots();
-        });
-
-        binding.label3.setOnClickListener(view -> {
-            pinInput += "2";
-            updateDots();
-        });
-
-        binding.label4.setOnClickListener(view -> {
-            pinInput += "3";
-            updateDots();
-        });
-
-        binding.label5.setOnClickListener(view -> {
-            pinInput += "4";
-            updateDots();
-        });
-
-        binding.label6.setOnClickListener(view -> {
-            pinInput += "5";
-            updateDots();
-        });
-
-        binding.label7.setOnClickListener(view -> {
-            pinInput += "6";
-            updateDots();
-        });
-
-        binding.label8.setOnClickListener(view -> {
-            pinInput += "7";
-            updateDots();
-        });
-
-        binding.label9.setOnClickListener(view -> {
-            pinInput += "8";
-            updateDots();
-        });
-
-        binding.label10.setOnClickListener(view -> {
-            pinInput += "9";
-            updateDots();
-        });
+        digitKeys = new View[]{
+                binding.label1, binding.label2, binding.label3, binding.label4, binding.label5,
+                binding.label6, binding.label7, binding.label8, binding.label9, binding.label10
+        };
+
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(view -> {
+                if (keypadLocked) {
+                    return;
+                }
+                pinInput += digit;
+                updateDots();
+            });
+        }
 
         // Removes the last digit when there is one. On empty input it only refreshes the dots, so
         // it never goes below zero length.
         binding.backButton.setOnClickListener(view -> {
+            if (keypadLocked) {
+                return;
+            }
             pinLength = pinInput.length();
             if (pinLength > 0) {
                 pinInput = pinInput.substring(0, pinInput.length() - 1);
@@ -132,19 +116,40 @@
 
     /**
      * Used after a rejected or failed check. It hides the divider, shows label11 again, empties
-     * the input, and hides all dots through updateDots.
+     * the input, and hides all dots through updateDots. The keypad is unlocked last, when the
+     * input is already empty.
      */
     private void resetPin() {
         binding.divider.setVisibility(View.GONE);
         binding.label11.setVisibility(View.VISIBLE);
         pinInput = "";
         updateDots();
+        setKeypadLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the digit keys and the back button together. The flag also stops a click
+     * that was already queued when the views were disabled.
+     */
+    private void setKeypadLocked(boolean locked) {
+        keypadLocked = locked;
+        for (View key : digitKeys) {
+            showKeyLocked(key, locked);
+        }
+        showKeyLocked(binding.backButton, locked);
+    }
+
+    private void showKeyLocked(View key, boolean locked) {
+        key.setEnabled(!locked);
+        key.setAlpha(locked ? LOCKED_KEY_ALPHA : 1f);
     }
 
     private void verifyPin() {
         // The divider is visible while the request is in flight. Both the response and error paths
         // hide it.
         binding.divider.setVisibility(View.VISIBLE);
+        // Locked before the request is sent, so that any callback finds the keypad locked.
+        setKeypadLocked(true);
 
         AppConfig.getInstance().createFallbackSyncTask().postAuthorizePin(pinInput, new VolleyResponseCallback<JSONObject>() {
             @Override
@@ -154,7 +159,8 @@
 
                 if (statusCode.intValue() == 200) {
                     // The result code is the requestCode value, not a fixed code, so the caller
-                    // receives whatever PIN_REQUEST held.
+                    // receives whatever PIN_REQUEST held. The keypad stays locked because the
+                    // screen is closing.
                     activity.setResult(requestCode);
                     activity.finish();
 
@@ -174,9 +180,9 @@
 
     /**
      * Each length from 1 to 6 shows that many dots. A length of 6 also starts verifyPin. A length
-     * of 0 hides all dots. Taps beyond six reach none of the branches, so the dots stay as they
-     * are and no second check starts. For example, the input "123456" shows six dots and sends
-     * "123456".
+     * of 0 hides all dots. The input never grows beyond six, because verifyPin locks the keypad
+     * and resetPin empties the input before unlocking it. For example, the input "123456" shows
+     * six dots and sends "123456" once, whatever is tapped on the keypad during the check.
      */
     private void updateDots() {
         pinLength = pinInput.length();
